A poster collection always opens scrolled to the top. Screens that send the user into a collection because of one particular poster cannot ask for that poster to be in view, so in a long two-column grid the user has to hunt for the card they just came from. Callers building collection arguments should be able to name a poster id to focus. When the loaded collection contains that poster, the grid should open scrolled to it. Without a focus, with an invalid id, or when the poster is not in the result, nothing should change.

Today `CollectionArgs` writes only "type", "id", "title" and "v" (plus "drawing_scene" through its setter). `initData` reads those keys and "random". It then maps the type through `TemplateCollectionFunction` and delivers the result to `onNext`. `onNext` clears the adapter's data, adds the collection's data when it is valid, switches the status view to content and calls `notifyDataSetChanged`. Nothing after that touches the scroll position, so a fresh list always starts at its first card. The only place the grid position matters now is the right icon, which reads the first visible positions to pick the starting poster for the detail screen.

The gap is on the argument side. No key exists that a caller could use to say "this poster matters", so no caller can express it at all. The fix belongs in this class, because the class owns both the argument builder and the list.

I want an optional key, "focus_id", written by a new chainable setter on `CollectionArgs` that mirrors `setDrawingScene`. In the same way that a null scene leaves its key out, a non-positive poster id leaves "focus_id" out. That way, existing calls to the four-argument constructor produce exactly the same bundle as today. Every current caller keeps working and gets the same behaviour, because an absent key reads back as 0 and 0 means "no focus".

For the scrolling I add a small public method that reads "focus_id" from `getArguments()`. It bails out when the id is not positive or `layoutManager` is null. Otherwise it walks the adapter items the same way `onClick` already does, checking `instanceof PosterBean` and comparing `getId()` against the focus id. On the first match it calls `scrollToPositionWithOffset(i,0)` on the layout manager and reports true. `CellStaggeredGridLayoutManager` is probably a `StaggeredGridLayoutManager` subclass, since this file already calls `findFirstVisibleItemPositions` on it. That means the offset scroll is available, and it puts the card at the top of its span rather than just somewhere on screen. `onNext` calls the method right after `notifyDataSetChanged`, and only when `data.isValid()`. An invalid result has just cleared the list, so there is nothing to find.

I considered resolving the focus in `initData` and passing it through the mapping function. The function only knows how to build the collection, though, and the position depends on the final list, which can be shuffled when "random" is set. Looking the id up after the data is in the adapter works whether or not the list was shuffled. It also keeps the lookup next to the existing `PosterBean` scan in `onClick`. Matching by id rather than by index is the only sensible choice for the same reason: an index passed in by a caller would be wrong after a shuffle.

Here is an example. The collection loads posters with ids 11, 12, 13, 14 and 15, and the arguments carry "focus_id" 14. Today the grid shows 11 at the top. With the change, the scan stops at position 3 and the grid scrolls so that 14 starts the view. If the arguments carry 99 instead, no item matches, the method returns false and the grid stays at the top exactly as now. A caller that passes 0 or -5 to the setter gets no "focus_id" key at all.

There are some edge cases. A reload after an error goes through `initData` and `onNext` again, so the focus is applied again on that successful load. That is what a user would expect from a fresh list. A restored state goes through `onRestoreState`, which does not call `onNext`, so the saved scroll position of the layout manager is not overridden. After `onDestroyView` the layout manager is null, and the method returns early. The comments also have to stay true. The header comment gains a sentence about the focus poster. The `CollectionArgs` doc, which lists the keys `initData` reads, now notes that "focus_id" is optional and read when the list loads.

A test should build `CollectionArgs` with `setFocusPoster` and check that the bundle holds "focus_id" only for a positive id. It should feed `onNext` a valid collection containing the focused poster and assert that the method reports true. For a collection without it, the method should report false and the first visible position should stay 0.

@@ -6,6 +6,7 @@
  * fragment, as Observer, on the main thread. The disposable is shared by initData, onSubscribe and
  * onDestroyView, so that a new load or a view teardown cancels a pending one. The right icon opens
  * a detail screen holding every PosterBean in the adapter, starting at the first visible card.
+ * When the arguments name a focus poster, each successful load scrolls the grid to that poster.
  */
 package cn.quavatro.xinyu.ui.poster;
 
@@ -246,6 +247,8 @@
         }
         // Refreshes in both branches, so the cleared or filled list is drawn.
         adapter.notifyDataSetChanged();
+        // Brings the poster named by "focus_id" into view once the list is filled.
+        if(data.isValid()) scrollToFocusPoster();
         // A non-empty name from the loaded data replaces the title taken from the arguments.
         if(null!=titleView &&  !TextUtils.isEmpty(data.getName())){
             titleView.setText(data.getName());
@@ -327,6 +330,27 @@
     }
 
     /**
+     * Scrolls the grid to the poster whose id is stored under "focus_id" in the arguments. Returns
+     * false without that key, without a layout manager or when no loaded poster has that id.
+     */
+    public boolean scrollToFocusPoster(){
+        Bundle args=getArguments();
+        final long focusId=null==args?0:args.getLong("focus_id",0);
+        if(focusId<=0 || null==layoutManager){
+            return false;
+        }
+        for(int i=0,s=adapter.getItemCount();i<s;i++){
+            Serializable item=adapter.getItem(i);
+            if(item instanceof PosterBean && ((PosterBean) item).getId()==focusId){
+                // 定位到指定海报
+                layoutManager.scrollToPositionWithOffset(i,0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when an activity was attached and its back press was triggered.
      */
     public boolean goBack(){
@@ -339,7 +363,7 @@
 
     /**
      * Writes the keys that initData reads: "type", "id", "title" and "v"; "random" is not set here
-     * and defaults to false.
+     * and defaults to false. The optional "focus_id" is read when the list has loaded.
      */
     public static class CollectionArgs extends BundleArguments {
         public CollectionArgs(String type,long id,String name,long version){
@@ -356,6 +380,13 @@
                 put("drawing_scene",drawingScene);
             return this;
         }
+        // 设置初始定位的海报
+        public CollectionArgs setFocusPoster(long posterId){
+            // A non-positive id leaves the key out, so the list opens at the top.
+            if(posterId>0)
+                put("focus_id",posterId);
+            return this;
+        }
     }
 
 }
